The pending-order ticket can stay empty for good. If the rate range or the trade settings arrive while the screen is paused, they are thrown away and nothing asks for them again, so the user comes back to a ticket that never fills in. A missing rate range is just as final, because both trade buttons turn gray and stay gray. An unfinished load should start again when the user returns or the websocket becomes ready. A missing range should be retried a few times, and the buttons should recover. One load must build the ticket only once.

The ticket loads in two asynchronous steps. `onViewCreated` requests the static proposal, `onReceived` takes the rate range and asks for the pending-trade settings, and `onSettingsReceived` hands those settings to `initializePendingTrade`. Each step depends on the answer to the step before it, and the present lines request the proposal in exactly one place, `onViewCreated`. Whatever breaks the chain after that point breaks it for the life of the view.

The first break is a pause. `onReceived` does all its work inside `if (pendingOrderFragmentResumed)` and has no else branch, so a valid range that arrives while the flag is false leaves no trace. The comment on the flag says the same of `initializePendingTrade`, namely that results arriving while paused are dropped. `onResume` sets the flag back to true and posts the delayed quote subscription, but it never looks at whether the ticket was built. The user then gets live quotes for a ticket that has no components to show them.

The second break is a null range. The present code paints the buy and sell buttons with `R.color.indicator_gray` and stops there. One failed request is therefore enough to disable the ticket, even if the connection recovers a moment later. Nothing in these lines remembers the earlier backgrounds either, so a later success could not bring the buttons back to normal.

Both breaks have the same cause: the fragment does not know how far its loading has got. I want to record that explicitly in a private `LoadingStage` with the values `IDLE`, `WAITING_FOR_RANGE`, `WAITING_FOR_SETTINGS`, `INTERRUPTED`, `FAILED` and `READY`. With it, `onResume` can tell a ticket that is still waiting for an answer, which must be left alone, from one whose answer was lost, which must be asked for again.

The obvious alternative is to keep the answer that arrives during a pause and use it on return. I decide against that because the range describes rates, and a pause can last for minutes or hours. A limit-rate slider built from an old range could offer rates that are probably no longer allowed. Starting again from the proposal costs one or two extra requests and gives current bounds. Another option is to repeat the request on every resume, but that would rebuild a finished ticket and probably reset the sliders the user has already moved.

Take a concrete case: the user opens the ticket, switches to another app, and a valid range arrives while `pendingOrderFragmentResumed` is false. Under the present lines `onReceived` does nothing, and on return only the 1500 ms subscription task is posted, so the ticket stays empty. Under the new lines `onReceived` moves the stage from `WAITING_FOR_RANGE` to `INTERRUPTED`. On return, `restartLoadingIfStopped` sees that stage, calls `startLoading`, and a fresh proposal is requested with the stage back at `WAITING_FOR_RANGE`. Settings that arrive during a pause take the same route.

The second case is a null range while the screen is resumed. Today the buttons turn gray and the chain ends. In the new code they still turn gray at once, the stage becomes `FAILED`, `rangeRetryCount` goes from 0 to 1, and another request is scheduled 3000 ms later. If every answer is null, the fourth one finds the count at 3 and schedules nothing more. One load therefore makes at most four range requests.

I keep the automatic retries bounded because a null range may also be a deliberate refusal rather than a network fault, and these lines do not examine `errorObject` to tell the two apart. After the retries are used up, `FAILED` is still not a dead end. A new resume or a websocket-ready event starts a new load with the count at zero. The websocket event is a good trigger because it suggests that the connection has just come back.

The order of the assignments matters. I set the stage before each request goes out, not after it. Either manager might answer from data it already holds, in which case the callback would run inside the request call. If the stage were assigned afterwards, it would overwrite the newer value and the following answer would be judged against the wrong stage. For the same reason `onResume` sets the resumed flag before it calls `restartLoadingIfStopped`.

Restarting brings a risk of its own, which is overlapping answers. If the view is recreated while a request is still open, the old answer and the new one both reach the same fragment. Each callback therefore accepts an answer only in the stage that waits for it, so a surplus range or a surplus set of settings is ignored and one load leads to one build. This assumes that the managers send one answer per request, which is probably so but should be checked for `getPendingTradeSettings`. If that call sends stored settings first and fresh ones later, only the first set would be used.

The buttons need some care as well. I save each background the first time a button turns gray and not on later failures, because otherwise the second null range would save the gray itself as the normal look. The saved backgrounds are put back when a range arrives, before the settings are requested, so the components later receive the buttons as the layout defines them. `onViewCreated` clears the saved values, since they belong to the previous view.

Retries must not run behind a paused screen. `onPause` removes the scheduled retry but leaves the stage at `FAILED`, and so the next resume starts again by itself. The websocket event could in principle be delivered on another thread, and the answers touch views, so I post the restart to a handler on the main looper. `restartLoadingIfStopped` checks the resumed flag when it actually runs, which makes a restart that was posted just before a pause harmless.

Some things are deliberately left alone. The delayed quote subscriptions keep their timing, and a ticket whose stage is `READY` is not loaded again on resume. If a request never gets any answer, the stage simply stays at a waiting value, as there is no signal in these lines to react to. A timeout would be a separate decision, with its own question of how long is too long.

A test should pin down the transitions. A range delivered while paused must lead to exactly one new proposal request on resume, and so must settings delivered while paused. Four null ranges in a row must produce four requests and no fifth, and a valid range after a null one must restore both backgrounds and go on to the settings. A resume with a request still open must send nothing, and a second settings answer after the build must not build the ticket again.

@@ -5,13 +5,16 @@
  * come from a SignalR tradeable-quotes hub subscription, which is made after each resume and after
  * every websocket-ready event. Mid rates and quote objects, whether live or cached, are passed on
  * to the components through this class's callbacks. The pendingOrderFragmentResumed flag gates
- * each asynchronous step, and on trade completion the chosen risk and amount indexes are
- * persisted.
+ * each asynchronous step, and loadingStage records how far the loading has got, so that a load
+ * that was interrupted or failed can be started again. On trade completion the chosen risk and
+ * amount indexes are persisted.
  */
 package beltanix.easymarkets.com.newarch.tradingticket.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +84,33 @@
     CurrencyPairManager.OnTradingTicketSettingsReceived,
     Interfaces.TradingTicketListener, TradeCompletionObserver, TradeableQuotesHubManager.TradeableQuotesHubListener {
 
+    private companion object {
+        /**
+         * Automatic retries after the first missing rate range of one load.
+         */
+        const val MAX_RANGE_RETRIES = 3
+        const val RANGE_RETRY_DELAY_MS = 3000L
+    }
+
+    /**
+     * How far the loading of the ticket has got.
+     */
+    private enum class LoadingStage {
+        // Nothing has been requested yet.
+        IDLE,
+        WAITING_FOR_RANGE,
+        WAITING_FOR_SETTINGS,
+
+        // An answer arrived while the fragment was paused and was not used.
+        INTERRUPTED,
+
+        // The last answer contained no rate range.
+        FAILED,
+
+        // The components have been built.
+        READY
+    }
+
     /**
      * The pair name is the key for the trading-data lookup and for the hub subscription. It is the
      * only field written to the saved instance state, so after recreation the other constructor
@@ -134,10 +164,26 @@
      */
     private var shouldDisplayRiskConversion = false
     /**
-     * Set true in onResume and false in onPause. The delayed subscriptions, onReceived and
-     * initializePendingTrade all check it, so results that arrive while paused are dropped.
+     * Set true in onResume and false in onPause. The delayed subscriptions and every loading step
+     * check it. An answer that arrives while it is false interrupts the loading, which onResume
+     * then starts again.
      */
     private var pendingOrderFragmentResumed = false
+
+    private var loadingStage = LoadingStage.IDLE
+    private var rangeRetryCount = 0
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val rangeRetryTask = Runnable { requestRateRange() }
+
+    private val tradeButtonIds = intArrayOf(
+        R.id.module_sell_buy_buttons_buy_button,
+        R.id.module_sell_buy_buttons_sell_button
+    )
+    /**
+     * The normal backgrounds of the trade buttons, keyed by view id. Filled only while the
+     * buttons are gray.
+     */
+    private val normalButtonBackgrounds: HashMap<Int, Drawable?> = HashMap()
 
     /**
      * Takes the values the ticket opens with. The system uses the no-argument constructor when it
@@ -221,6 +267,8 @@
         super.onResume()
         chargeUIComponent?.handleOnResume()
         pendingOrderFragmentResumed = true
+        // Does nothing when the ticket is already built or an answer is still on its way.
+        restartLoadingIfStopped()
         Handler().postDelayed({
             if (pendingOrderFragmentResumed) {
                 currentCurrencyPairName?.let {
@@ -237,6 +285,9 @@
      */
     override fun update(observable: Observable, arguments: Any) {
         if (observable is WebsocketReadyObservable) {
+            // The connection is back, so a load that stopped gets another chance. It is posted to
+            // the main thread because the answers touch the views.
+            loadingHandler.post { restartLoadingIfStopped() }
 
             Handler().postDelayed({
                 if (pendingOrderFragmentResumed) {
@@ -267,6 +318,8 @@
         // The flag is cleared before the superclass call, so any callback that runs afterwards
         // sees the fragment as paused.
         pendingOrderFragmentResumed = false
+        // A failed load keeps its stage, so the next onResume starts it again.
+        loadingHandler.removeCallbacks(rangeRetryTask)
         super.onPause()
     }
 
@@ -297,39 +350,99 @@
         currentCurrencyPairData?.let {
             cacheDataManager = CacheDataManager(it)
         }
+        // Saved backgrounds belong to the previous view.
+        normalButtonBackgrounds.clear()
+        startLoading()
+    }
+
+    /**
+     * Starts the loading from its first step with a full set of retries.
+     */
+    private fun startLoading() {
+        rangeRetryCount = 0
+        requestRateRange()
+    }
+
+    /**
+     * Starts again from the rate range, because a range received before a long pause may no longer
+     * be valid.
+     */
+    private fun restartLoadingIfStopped() {
+        val isStopped = loadingStage == LoadingStage.INTERRUPTED ||
+                loadingStage == LoadingStage.FAILED
+        if (pendingOrderFragmentResumed && isStopped) {
+            startLoading()
+        }
+    }
+
+    private fun requestRateRange() {
+        loadingHandler.removeCallbacks(rangeRetryTask)
         currentTradingData?.let {
+            // Set before the request, in case the answer comes back immediately.
+            loadingStage = LoadingStage.WAITING_FOR_RANGE
             TradingDataManager.getInstance().requestStaticProposal(
                 it.baseCurrency, it.nonBaseCurrency, 4,
                 this
             )
         }
-
-    }
-
-    /**
-     * First asynchronous step, handled only while the fragment is resumed and attached. A non-null
-     * range is stored and the settings are requested; their answer reaches onSettingsReceived. A
-     * null range turns both buy and sell buttons gray and the chain stops. A response that arrives
-     * while paused is dropped.
+    }
+
+    /**
+     * First asynchronous step. A non-null range is stored and the settings are requested; their
+     * answer reaches onSettingsReceived. A null range turns both buy and sell buttons gray and is
+     * retried a limited number of times. A response that arrives while paused interrupts the
+     * loading, and one that no request is waiting for is ignored.
      */
     override fun onReceived(
         pendingOrderBuyAndSellRange: PendingOrderBuyAndSellRange?,
         errorObject: ErrorObject?
     ) {
-        if (pendingOrderFragmentResumed) {
-            context?.let { _ ->
-                if (pendingOrderBuyAndSellRange != null) {
-                    limitRateBoundsObject = pendingOrderBuyAndSellRange
-                    CurrencyPairManager.getInstance().getPendingTradeSettings(this)
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.module_sell_buy_buttons_buy_button)
-                        .setBackgroundResource(R.color.indicator_gray)
-                    requireView().findViewById<ConstraintLayout>(R.id.module_sell_buy_buttons_sell_button)
-                        .setBackgroundResource(R.color.indicator_gray
-                        )
-                }
+        if (loadingStage != LoadingStage.WAITING_FOR_RANGE) {
+            return
+        }
+        if (!pendingOrderFragmentResumed || context == null) {
+            loadingStage = LoadingStage.INTERRUPTED
+            return
+        }
+        if (pendingOrderBuyAndSellRange == null) {
+            onRangeMissing()
+            return
+        }
+        limitRateBoundsObject = pendingOrderBuyAndSellRange
+        restoreTradeButtons()
+        loadingStage = LoadingStage.WAITING_FOR_SETTINGS
+        CurrencyPairManager.getInstance().getPendingTradeSettings(this)
+    }
+
+    /**
+     * Grays the buttons and schedules the next request while retries are left. After the last one
+     * only a resume or a websocket-ready event starts the loading again.
+     */
+    private fun onRangeMissing() {
+        loadingStage = LoadingStage.FAILED
+        grayOutTradeButtons()
+        if (rangeRetryCount < MAX_RANGE_RETRIES) {
+            rangeRetryCount++
+            loadingHandler.postDelayed(rangeRetryTask, RANGE_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun grayOutTradeButtons() {
+        for (buttonId in tradeButtonIds) {
+            val button = requireView().findViewById<ConstraintLayout>(buttonId)
+            // A repeated failure must not save the gray as the normal background.
+            if (!normalButtonBackgrounds.containsKey(buttonId)) {
+                normalButtonBackgrounds[buttonId] = button.background
             }
-        }
+            button.setBackgroundResource(R.color.indicator_gray)
+        }
+    }
+
+    private fun restoreTradeButtons() {
+        for ((buttonId, normalBackground) in normalButtonBackgrounds) {
+            requireView().findViewById<ConstraintLayout>(buttonId).background = normalBackground
+        }
+        normalButtonBackgrounds.clear()
     }
 
     /**
@@ -672,11 +785,20 @@
     }
 
     /**
-     * Second asynchronous step. The settings start the full component build.
+     * Second asynchronous step. The settings start the full component build, once per load.
+     * Settings that arrive while paused interrupt the loading.
      */
     override fun onSettingsReceived(settingsData: GeneralTradeSettings) {
+        if (loadingStage != LoadingStage.WAITING_FOR_SETTINGS) {
+            return
+        }
+        if (!pendingOrderFragmentResumed || activity == null) {
+            loadingStage = LoadingStage.INTERRUPTED
+            return
+        }
         settingsData?.let {
             initializePendingTrade(it)
+            loadingStage = LoadingStage.READY
         }
     }
 
